The domain/server selection panel copes badly with selection strings that lack the part it needs. A browse entry with no name after its leading token ends the action in an "Unexpected exception" report, and when that entry is the domain one, a good server selection is lost too. A radio button choice that names neither button is accepted and only causes trouble later. Nameless browse entries should leave the matching value alone, and unrecognised radio choices should leave the current choice alone. If no choice exists yet, browsing should start with domains. Well-formed selections must behave as they do now.

The selection strings this bean handles come in two shapes. A radio choice is either a bare button name or a longer string whose second space-separated token is the button name. A browse entry is always the longer shape, such as "A DOM1", where the name follows a leading token. The present code takes both apart inline with a StringTokenizer, skips one token and asks for the next without checking that there is one.

That is the root of the problem. StringTokenizer throws NoSuchElementException when it runs out of tokens, and a null entry makes its constructor throw a NullPointerException. Both end up in the catch-all at the bottom of actionPerformed, which reports an unexpected exception through programError. An entry without a name is not a program error, though; it just means there is nothing to copy.

The order of the work makes it worse. The domain entry is parsed first and the server entry after it, in the same try block. Suppose the domain browse bean returns "A" and the server browse bean returns "B SRV1". Today the second nextToken on "A" throws, setDomainValue is never reached, and the server entry is never looked at. With the new behaviour, "A" yields no name, the domain value keeps what it had, and the server value becomes "SRV1" with its element refreshed.

The radio side has a related gap, but it starts in the setter. setDomainOrServerSelection rejects a null or empty array and then stores the first element whatever it holds. Its third condition looks like a guard, but it compares a String array with a String, which can never be equal, so it filters nothing. A value such as "CHANGED" is therefore stored and replaces a valid choice, and the failure only appears when an action later tries to split it. A two-token value whose second token is some other word is worse in a way: it splits fine, fails the comparison with "DomainRadioButton", and probably falls through to the server browse.

I want the setter to refuse those values, because that is where the earlier valid choice is still available to keep. Silently returning fits what the method already does for null and empty input. It does declare IllegalUserDataException, and throwing that is the obvious alternative, but it would make one kind of unusable input loud while its neighbours stay quiet, and the framework might show it to a user who has done nothing wrong. The dead comparison can give way to the new check without any change in outcome, since it never held.

For the parsing I prefer two small private helpers over repeating a token count in three places. One returns the second token or null; the other builds on it and returns a button name only if it is one of the two known ones. Both the setter and actionPerformed can then use the same rule for what counts as a radio choice, so they cannot drift apart. The stored string stays exactly as it was passed in, so the getter still hands back the long form when it was given the long form.

I considered treating a lone token in a browse entry as the name itself, since a bare button name is legal for the radio choice. I decide against it. In a browse entry the first token is the one the code deliberately skips, so a lone token is more likely the marker without its name, and writing a marker into the domain or server field would be worse than leaving the field alone.

The delimiter deserves care. The present code builds the tokenizer with the default delimiters but passes " " to the first nextToken, which switches the delimiter set before that token is read and keeps it for the next one. Constructing the tokenizer with " " gives the same splitting from the start, so "A DOM1" still gives "DOM1" and "CHANGED ServerRadioButton" still gives "ServerRadioButton". A name containing a tab is not split now and will not be split afterwards.

One state remains after the setter is strict: no choice at all, because nothing has set one. Today choices[0] is then null and calling equals on it throws. The bean probably starts out with the domain button chosen when it is loaded, so falling back to "DomainRadioButton" at that point is the natural reading. The comment in the catch block also has to change, because it names a missing token as something that arrives there, and that stops being true. A null browse bean still does.

Tests should pin the setter first: after "ServerRadioButton", passing "CHANGED", "CHANGED Other" or a null element must leave the getter returning "ServerRadioButton", while "CHANGED DomainRadioButton" must be stored unaltered. For the action, the case that matters most is a nameless domain entry beside a valid server entry, checking that the old domain value survives, the server value is set, and no error is reported. The mirrored case and a null first entry complete it.

@@ -260,10 +260,11 @@
     {
         String strMethod = "IsaSelectDomainOrServerDataBean.setDomainOrServerSelection: ";
 
-        // Null or empty input returns early and leaves the current selection unchanged.
+        // Null or empty input, or a first element that names neither radio button, returns early
+        // and leaves the current selection unchanged.
         if (sDomainOrServerSelection == null ||
                 sDomainOrServerSelection.length < 1 ||
-                sDomainOrServerSelection.equals(m_sDomainOrServerSelection))
+                extractButtonName(sDomainOrServerSelection[0]) == null)
         {
             return;
         }
@@ -274,6 +275,39 @@
         if (Trace.isTraceOn() && Trace.isTraceInformationOn())
             Trace.log(Trace.INFORMATION, strMethod
                       + m_sDomainOrServerSelection);
+    }
+
+    /**
+     * Returns the second space-separated token of a selection string, or null if the string is
+     * null or has no second token.
+     */
+    private static String extractSelectedName(String sSelection)
+    {
+        if (sSelection == null)
+            return null;
+
+        StringTokenizer st = new StringTokenizer(sSelection, " ");
+        if (st.countTokens() < 2)
+            return null;
+
+        // Skip the leading token
+        st.nextToken();
+        return st.nextToken();
+    }
+
+    /**
+     * Returns the radio button named by a bare or property change-driven selection string, or null
+     * if it names neither button.
+     */
+    private static String extractButtonName(String sSelection)
+    {
+        String sButton = extractSelectedName(sSelection);
+        if (sButton == null)
+            sButton = sSelection;
+
+        if ("DomainRadioButton".equals(sButton) || "ServerRadioButton".equals(sButton))
+            return sButton;
+        return null;
     }
 
     public String[] getDomainOrServerSelection()
@@ -346,17 +380,11 @@
                     // The first time around, we get the default string.
                     // Otherwise we may be passed a property change string, and
                     // we'll need to tear the selection off the end.
-                    if (choices[0].equals("DomainRadioButton") || choices[0].equals("ServerRadioButton"))
+                    domainsObjectSelection = extractButtonName(choices[0]);
+                    if (domainsObjectSelection == null)
                     {
-                        domainsObjectSelection = choices[0];
-                    }
-                    else
-                    {
-                        // Extract selection out of property change-driven string.
-                        StringTokenizer st = new StringTokenizer(choices[0]);
-                        // Skip the leading token
-                        st.nextToken(" ");
-                        domainsObjectSelection = st.nextToken();
+                        // No usable choice has been made yet, so start with domains.
+                        domainsObjectSelection = "DomainRadioButton";
                     }
                     // Browse domains or servers based on the selection.
                     if (domainsObjectSelection.equals("DomainRadioButton"))
@@ -383,37 +411,38 @@
                     // Both browse beans are read no matter which one was browsed, so a selection
                     // left in the other bean from an earlier browse is applied again.
                     String[] selectedObjectTableNames = currDomainObject.getObjectTableNameSelection();
-                    StringTokenizer st;
                     if (selectedObjectTableNames != null && selectedObjectTableNames.length > 0)
                     {
-                        // For a selection of "A DOM1", the first nextToken skips "A" and the
-                        // second returns "DOM1".
-                        st = new StringTokenizer(selectedObjectTableNames[0]);
-                        // Skip the leading token and get to the table name
-                        st.nextToken(" ");
-                        currDataBean.setDomainValue(st.nextToken());
-                        // Refreshing is needed so that the panel shows the new domain value;
-                        // without it the displayed field keeps the old value.
-                        utmSelectDomains.refreshElement("Domain");
+                        // A selection of "A DOM1" gives "DOM1"; an entry without a name leaves the
+                        // domain value as it is.
+                        String sDomainName = extractSelectedName(selectedObjectTableNames[0]);
+                        if (sDomainName != null)
+                        {
+                            currDataBean.setDomainValue(sDomainName);
+                            // Refreshing is needed so that the panel shows the new domain value;
+                            // without it the displayed field keeps the old value.
+                            utmSelectDomains.refreshElement("Domain");
+                        }
                     }
                     selectedObjectTableNames = currServerObject.getObjectTableNameSelection();
                     if (selectedObjectTableNames != null && selectedObjectTableNames.length > 0)
                     {
-                        st = new StringTokenizer(selectedObjectTableNames[0]);
-                        // Skip the leading token and get to the table name
-                        st.nextToken(" ");
                         // Uses the same token parsing as the domain branch, this time applied to
                         // the server browse bean's first selected entry.
-                        currDataBean.setServerValue(st.nextToken());
-                        utmSelectDomains.refreshElement("Server");
+                        String sServerName = extractSelectedName(selectedObjectTableNames[0]);
+                        if (sServerName != null)
+                        {
+                            currDataBean.setServerValue(sServerName);
+                            utmSelectDomains.refreshElement("Server");
+                        }
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Every exception in the flow is caught here, including a null browse bean or a
-            // missing token, and is reported against the firing UTM.
+            // Every exception in the flow is caught here, including a null browse bean, and is
+            // reported against the firing UTM.
             Util.programError(context,
                               (com.ibm.ui.framework.UserTaskManager) tae.getSource(), e, strMethod
                               + "Unexpected exception.");
